Every time a chapter row is drawn or scrolled back into view, the adapter first fills the row with the chapter's toString text and then overwrites it with the real label. That wasted work runs on every bind. Rows should get their text only once.

The chapter list uses an ArrayAdapter whose getView starts by calling super.getView and casting the result to a TextView. ArrayAdapter's own getView either reuses convertView or inflates the layout. Then it sets the row's text from the item, which for a ChildsBeanXX means calling toString on it. Our override immediately replaces that text with the name, the count line and the optional rate. So each bind pays for a toString and a setText that are thrown away. toString on a bean like this is probably either the Object default, which hashes and formats a hex string, or a generated dump of every field including the childs list, and either one allocates. getView is the hottest path on this screen because it runs for every row that scrolls into view.

I want getView to do the reuse-or-inflate step itself and skip super.getView. The resource is android.R.layout.simple_list_item_1, whose root is a TextView. The adapter is built with no field id, so super.getView already casts the whole row to TextView and uses the same layout. Reusing convertView when it is present keeps the recycling ListView relies on. Otherwise I inflate with parent and attachToRoot false, which is how ArrayAdapter inflates too. I take one LayoutInflater in onCreate, next to the video flag, and capture it in the anonymous adapter. That avoids looking up the inflater service per row. Writing a custom BaseAdapter would also work, but it would change far more than this one wasted call.

Nothing visible changes. Padding is still (level + 1) * 40, so a level-2 node gets 120, and the text is built exactly as before. Take a video row named "Intro" at level 0. Today it is first set to the bean's toString text and then to "Intro  " plus the watched string. Afterwards it is set once, straight to that final text, with the same 40-pixel indent. A question row with an empty rate still shows no rate text, and a non-empty rate is still appended. The existing test that opens the screen and counts rows should still pass unchanged. It would be worth adding a check that a recycled row shows the right text after scrolling.

@@ -8,6 +8,7 @@
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,10 +52,16 @@
         // Read once, here, so the value an override returns during onCreate decides the mode for
         // the rest of the screen.
         boolean video = "video".equals(listType());
+        LayoutInflater inflater = LayoutInflater.from(this);
         adapter = new ArrayAdapter<ChildsBeanXX>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The row is reused or inflated here instead of through super.getView, which would
+                // fill it with the item's toString text only for it to be overwritten below on
+                // every bind.
+                TextView row = convertView != null
+                        ? (TextView) convertView
+                        : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 ChildsBeanXX node = rows.get(position);
                 // The indent grows by 40 pixels per level: level 0 gets 40 and level 2 gets 120.
                 row.setPadding((node.getLevel() + 1) * 40, 0, 0, 0);
